The lookups that read the quote of the day, a quote's data and the like flags treat a missing row as an exception. When no quote is marked shown, or an id has no row, the code calls getInt on an empty cursor, and the catch logs only the tag "Error" and the message "Error" with a stack trace. Nothing says which lookup failed or which id was missing. The cursor is also never closed on that path. A missing row should be noticed as such and logged with the method and id, with the cursor closed. Real failures should still be logged with enough context to tell them apart. Callers must get the same results as today. The one exception is the like-status pass, which should skip a quote that has no row instead of abandoning the rest of the list.

Four methods share one pattern: checkTimeUpdate, getLikeStatus, getQid and getQuoteData. Each runs rawQuery, calls c.moveToFirst() and ignores its result, then tests c != null, which is always true at that point because the cursor has already been used. When the query matches nothing, moveToFirst returns false and the following getInt or getString throws. The catch block then logs Log.e("Error", "Error", e). So the ordinary case of "no such row" is handled only by an exception, and it produces a log line with no method name and no id. It looks exactly like a real database fault.

The cursor leaks as a side effect. c.close() sits after the read inside the try. When the read throws, control jumps to the catch and the cursor is never closed. In getLikeStatus the close is even nested inside the if, and the failure still skips it.

I want each method to branch on the boolean from moveToFirst. The found case reads the columns as before. The miss case logs a warning under the class's TAG, naming the method and the id, and the cursor is closed on both paths. I am also changing the catch lines to use TAG and a message that names the method and, where there is one, the id. That way a genuine failure, such as a missing column where getColumnIndex returns -1 and getInt(-1) throws, can be told apart in the log. I considered a full restructure with the cursor declared outside the try and closed in finally. That would also cover the leak when an unexpected exception fires. It would roughly double the churn across four methods, though, and the common leak is the empty-result path, which the moveToFirst check already fixes. Exceptions other than a miss can still leave a cursor open, and I am not claiming otherwise.

The results must stay as they are. In getQid, when no row has shown=1, the old path throws, logs, and returns the previous quoteID, which is 0 on a new helper. The new path logs a warning, closes the cursor and returns that same quoteID. checkTimeUpdate then receives 0, finds no row for _id=0, and leaves time at its prior value, 0 on a new helper. Since today's DAY_OF_MONTH is never 0, after 6 AM it still unmarks 0 and marks quote 1 as shown, exactly as now. The only difference for that startup is the log: two warnings naming getQid and checkTimeUpdate with _id=0, instead of two anonymous stack traces. getQuoteData on a missing id leaves quoteText, quoteAuthor, qLike and date untouched, as its Javadoc already promises.

getLikeStatus is the one place where behaviour deliberately changes. Today, a list with ids 5, 99999 and 7, where 99999 has no row, sets the flag for 5 and then throws on 99999. The loop is abandoned, so 7 keeps its old flag. With the check, 5 and 7 are both updated and 99999 is logged and keeps its flag. The program calls this with the full list from getAllQuotes, so every id exists and that caller sees no difference. Its Javadoc currently says an exception stops the loop, so I have to reword it: a missing row is skipped, and any other exception still stops the loop with earlier quotes updated.

The comments need attention too. The block in checkTimeUpdate says moveToFirst fails and getInt throws, which will no longer be true, so it should describe the logged miss instead. The getQid Javadoc says "the exception is logged", which should become a warning for the missing row.

Log.w and TAG are already available: Log is imported and TAG is a private constant in the class, so no new import is needed. The warning in checkTimeUpdate can include the current value of time, since that is what the method will compare against. That makes it clear why a move to the next quote follows.

A test should pin down a few things. getQid on a database with no shown row returns the prior quoteID, 0 on a fresh helper. getQuoteData with an absent id leaves all four fields unchanged. getLikeStatus over a list containing one unknown id still updates the quotes after it. checkTimeUpdate(0) after 6 AM still ends with quote 1 marked shown and stamped with today's day.

@@ -159,18 +159,18 @@
         openWritableDb();
 
         try {
-            // If no row matches, as when getQid found none and returned 0, moveToFirst fails and
-            // getInt throws. The error is logged and time keeps its prior value, which is 0 on a
-            // new helper.
+            // If no row matches, as when getQid found none and returned 0, the miss is logged
+            // with the id and time keeps its prior value, which is 0 on a new helper.
             Cursor c = myDataBase.rawQuery("SELECT * FROM  " + DB_TABLE + " WHERE _id=" + qID, null);
             final int Column1 = c.getColumnIndex("date");
-            c.moveToFirst();
-            if (c != null) {
+            if (c.moveToFirst()) {
                 time = c.getInt(Column1);
+            } else {
+                Log.w(TAG, "checkTimeUpdate: no quote with _id=" + qID + ", keeping stored day " + time);
             }
             c.close();
         } catch (Exception e) {
-            Log.e("Error", "Error", e);
+            Log.e(TAG, "checkTimeUpdate: failed to read the date of quote _id=" + qID, e);
         } finally {
             if (myDataBase != null)
                 close();
@@ -359,9 +359,9 @@
     }
 
     /**
-     * Sets each quote's liked flag in place from its row, binding the id as a parameter. An
-     * exception stops the loop, so earlier quotes keep their new values and later ones stay as
-     * they were.
+     * Sets each quote's liked flag in place from its row, binding the id as a parameter. A quote
+     * with no row is logged by id and skipped, keeping its flag. Any other exception stops the
+     * loop, so earlier quotes keep their new values and later ones stay as they were.
      */
     public void getLikeStatus(List<Quotes> quotes){
 
@@ -371,16 +371,17 @@
             for (Quotes quote: quotes){
                 Cursor c = myDataBase.rawQuery("SELECT * FROM  " + DB_TABLE + " WHERE _id=?", new String[]{String.valueOf(quote.getId())});
                 final int Column1 = c.getColumnIndex("quoteLike");
-                c.moveToFirst();
-                if ( c != null ) {
+                if (c.moveToFirst()) {
                     int liked = c.getInt(Column1);
                     quote.setLiked(liked);
-                    c.close();
+                } else {
+                    Log.w(TAG, "getLikeStatus: no quote with _id=" + quote.getId());
                 }
-            }
-
-        } catch (Exception e) {
-            Log.e("Error", "Error", e);
+                c.close();
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "getLikeStatus: failed to read like status", e);
         } finally {
             if (myDataBase != null)
                 close();
@@ -400,8 +401,8 @@
     }
 
     /**
-     * Returns the _id of the first row with shown=1. If no such row exists, the exception is
-     * logged and the previous quoteID is returned, which is 0 on a new helper.
+     * Returns the _id of the first row with shown=1. If no such row exists, a warning is logged
+     * and the previous quoteID is returned, which is 0 on a new helper.
      */
     public int getQid(){
 
@@ -409,13 +410,14 @@
         try {
             Cursor c = myDataBase.rawQuery("SELECT * FROM  " + DB_TABLE + " WHERE shown=1", null);
             final int Column1 = c.getColumnIndex("_id");
-            c.moveToFirst();
-            if ( c != null ) {
+            if (c.moveToFirst()) {
                 quoteID = c.getInt(Column1);
+            } else {
+                Log.w(TAG, "getQid: no quote marked shown, returning _id=" + quoteID);
             }
             c.close();
         } catch (Exception e) {
-            Log.e("Error", "Error", e);
+            Log.e(TAG, "getQid: failed to read the shown quote", e);
         } finally {
             if (myDataBase != null)
                 close();
@@ -435,16 +437,17 @@
             final int Column2 = c.getColumnIndex("quoteAuth");
             final int Column3 = c.getColumnIndex("quoteLike");
             final int Column4 = c.getColumnIndex("date");
-            c.moveToFirst();
-            if ( c != null ) {
+            if (c.moveToFirst()) {
                 quoteText = c.getString(Column1);
                 quoteAuthor = c.getString(Column2);
                 qLike = c.getInt(Column3);
                 date = c.getInt(Column4);
+            } else {
+                Log.w(TAG, "getQuoteData: no quote with _id=" + qID);
             }
             c.close();
         } catch (Exception e) {
-            Log.e("Error", "Error", e);
+            Log.e(TAG, "getQuoteData: failed to read quote _id=" + qID, e);
         } finally {
             if (myDataBase != null)
                 close();
